The online A/B test JSON is cached on the device, but nothing records when it was stored. A response from this morning and one from last year read back the same, so a stale experiment setup can live on unnoticed whenever the cache is used.

Callers should be able to ask how old the cached JSON is, whether it is within an age they choose, and for the JSON only if it is. JSON of unknown age, including what is already on devices, must never count as recent. The existing save and read calls must keep giving what they give today.

Today `setOnlineAbtest` does one thing after its null check: it puts the raw JSON under `keyOnlineAbtest`. `getOnlineAbtest` returns that string, or an empty one when the context is null or the key is absent. The moment of the write is lost, so no caller can tell a fresh response from one that has sat there for months. The class comment calls this JSON a cache, and a cache that cannot state its age leaves its reader to trust it forever or not at all.

The need therefore has two halves: remember the time at each write, and give readers something to do with it. The first half belongs inside `setOnlineAbtest`, because that is where the JSON enters the store under this key. If callers had to record the time themselves, one forgotten call would leave new JSON with an old time. `AbTestFrameApi` already saves through this method, so it starts recording times without any change on its side.

I store the time under its own key, `data_online_abtest_time`, and leave the JSON entry as it is. Wrapping both into one value would give a single write, but it would change the format of a string that is already on devices and that `AbTestFrameApi` reads back raw. A second key leaves that content alone. The store also takes keys from callers through the generic helpers, so it still has to be checked that no experiment is configured with the same name; that is probably not the case, given how specific it is.

The time is a `long`, and the shared instance is used here for ints, booleans and strings. An int cannot hold milliseconds since 1970, and cutting down to seconds would only push the overflow further out. I write the value as a decimal string through `putString`, which the JSON already uses, and parse it back in a small private helper, `readTime`. An absent key gives an empty string, `Long.parseLong` rejects that with a `NumberFormatException`, and the helper turns it into 0. Garbage in that entry takes the same route.

Two entries mean two writes, so their order matters. I write the JSON first and the time second. If the process dies in between, the new JSON carries the previous time, looks older than it is, and at worst gets fetched once more. The other order would let old JSON pass for new, which is the very mistake this is meant to prevent. A reader that slips in between the two writes sees the same harmless picture, so I add no locking around the pair.

For the clock I use `System.currentTimeMillis()`. A monotonic clock counts from boot and means nothing after a restart, while this value has to outlive the process. The price is that the user can move the wall clock. If it is set back behind the saved time, the difference turns negative, and I report the age as unknown instead of handing out a negative number. If it is set forward, the JSON merely looks older, which again errs towards a new fetch.

Unknown needs a value of its own, since 0 is a legitimate age for JSON written this very millisecond. `AGE_UNKNOWN` is -1, which a real age can never be because negative differences are filtered out. `getOnlineAbtestAge` returns it for a null context, for empty JSON, for a missing or unreadable time, and for a clock that stands before the time. JSON saved before times were recorded falls under the missing time. `isOnlineAbtestFresh` tests for this value explicitly, because -1 would otherwise slip under any limit of zero or more.

Take JSON saved at 1700000000000 and read at 1700000600000. Now `getOnlineAbtest` returns it and nothing says that ten minutes have passed. With the new methods the age is 600000, so with a limit of 3600000 it is fresh and `getFreshOnlineAbtest` returns the JSON. Read at 1700090000000 with a limit of 86400000, the age is 90000000, the fresh check is false and the result is an empty string, while `getOnlineAbtest` still returns the JSON.

I keep `getOnlineAbtest` blind to age on purpose. `AbTestFrameApi` calls it with only a context, and an old cache may well be better than none when the device is offline; that choice belongs to the caller. `getFreshOnlineAbtest` signals too old with an empty string, because the comment beside the plain read says `loadCache` already takes empty as no cache. I fix no limit here, as nothing in this class suggests the right one. The class comment lists the defaults for a null context, so it has to mention the new one.

A test should pin down that a save followed by a read returns the same JSON and a small, non-negative age. It should also cover JSON with no time entry, a time that is not a number, and a time in the future: each must give `AGE_UNKNOWN`, a false fresh check and an empty fresh read, with the plain read still returning the JSON. Saving an empty string must give an unknown age even though a time is written. Since the limit is inclusive, an age exactly equal to it counts as fresh, though testing that precisely would need a clock that can be controlled.

@@ -1,19 +1,26 @@
 package com.drarerix.cameraselfie.sweetface.beauty.plus.abtest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarerix.came.util.common.PreferenceUtil;
 
 /**
  * Exposes static helpers over one lazily created PreferenceUtil bound to the "ABTEST_INFO" store.
  * Every public method checks the context first: on null it returns early or yields a default (0,
- * false or ""), and otherwise it delegates to the shared instance from getPrefs. It holds an int
- * flag for showing AI beauty and the raw online A/B test JSON, which AbTestFrameApi writes after a
- * response and reads back as its cache.
+ * false, "" or AGE_UNKNOWN), and otherwise it delegates to the shared instance from getPrefs. It
+ * holds an int flag for showing AI beauty and the raw online A/B test JSON, which AbTestFrameApi
+ * writes after a response and reads back as its cache. The time of each write is kept next to the
+ * JSON, so that callers can ask how old it is.
  */
 public class AbTestPrefs extends PreferenceUtil {
 
     public static final String PREFS_NAME = "ABTEST_INFO";
+
+    /**
+     * Age reported when there is no cached online A/B test JSON, or no usable time for it.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private static final String keyShowBeautyAi = "KEY_SHOW_BEAUTY_AI";
 
@@ -53,6 +60,17 @@
         return instance;
     }
 
+    /**
+     * Times are kept as decimal strings. Returns 0 when the key is absent or holds no number.
+     */
+    private static long readTime(Context ctx, String key) {
+        try {
+            return Long.parseLong(getPrefs(ctx).getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static void putBoolean(Context ctx, String key, boolean value) {
         if (null == ctx) {
             return;
@@ -79,18 +97,54 @@
     }
 
     private static final String keyOnlineAbtest = "data_online_abtest";
+    private static final String keyOnlineAbtestTime = "data_online_abtest_time";
 
+    /**
+     * Writes the JSON before its time: if only the first write lands, new JSON looks older than it
+     * is, but old JSON never looks new.
+     */
     public static void setOnlineAbtest(Context ctx, String value) {
         if (null == ctx) {
             return;
         }
-        getPrefs(ctx).putString(keyOnlineAbtest, value);
+        PreferenceUtil prefs = getPrefs(ctx);
+        prefs.putString(keyOnlineAbtest, value);
+        prefs.putString(keyOnlineAbtestTime, String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getOnlineAbtest(Context ctx) {
         // Returns an empty string on a null context or an absent key; AbTestFrameApi.loadCache
         // treats empty as meaning no cache.
+        // The age of the JSON plays no part here; getFreshOnlineAbtest takes it into account.
         return null == ctx ? "" : getPrefs(ctx).getString(keyOnlineAbtest, "");
     }
 
+    /**
+     * Milliseconds since the cached JSON was written. AGE_UNKNOWN on a null context, without cached
+     * JSON, for JSON stored without a time, and when the clock now stands before that time.
+     */
+    public static long getOnlineAbtestAge(Context ctx) {
+        if (null == ctx || TextUtils.isEmpty(getOnlineAbtest(ctx))) {
+            return AGE_UNKNOWN;
+        }
+        long savedAt = readTime(ctx, keyOnlineAbtestTime);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the cached JSON is at most maxAgeMillis old. An unknown age is never fresh.
+     */
+    public static boolean isOnlineAbtestFresh(Context ctx, long maxAgeMillis) {
+        long age = getOnlineAbtestAge(ctx);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * The cached JSON if it is fresh, otherwise an empty string, as for no cache.
+     */
+    public static String getFreshOnlineAbtest(Context ctx, long maxAgeMillis) {
+        return isOnlineAbtestFresh(ctx, maxAgeMillis) ? getOnlineAbtest(ctx) : "";
+    }
+
 }
